The effective-forwarding screen can end up showing figures for the wrong request. The article-wide figures and the per-employee share analysis both reach the view through the same callback, and nothing stops an earlier request that answers late from replacing the figures of a newer one. When a second load starts before the first has answered, whichever server reply comes last wins. The view should only receive the result of the most recently started load, whichever of the two sources it uses. An older load that has not answered yet should be dropped. Single loads must behave as they do now.

The presenter has two entry points, myEffectiveForwarding(articleId) and getTaskShareAnalysis(articleId, empId). Each builds a chain on mDataManager, subscribes, and passes the resulting Disposable to addSubscribe. Both deliver an EffectiveForwardingResult through mView.showEffectiveForwarding. Each call stands alone: the Disposable lives in a local variable, goes to addSubscribe, and is then out of reach of the next call.

That independence is the cause of the problem. Two loads can be in flight at once, and the order of their answers depends on the network, not on the order in which they were started. The callback carries only the result, so the view has no way to recognise that an answer belongs to a load it no longer cares about. It presumably draws whatever comes last.

Take myEffectiveForwarding(12) followed at once by getTaskShareAnalysis(12, 7), where the second answers first. Under the present lines showEffectiveForwarding runs twice: first with the figures for employee 7, then with the article-wide figures for 12. The screen is left with the article-wide figures although the employee analysis was asked for last. With the new lines the second call disposes the first load before starting its own, so showEffectiveForwarding runs once, with the figures for employee 7.

The same happens within one source. getTaskShareAnalysis(12, 7) followed by getTaskShareAnalysis(12, 8), with the answer for 7 delayed, today ends on employee 7; afterwards only the figures for 8 arrive. That is why a single field has to cover both methods. One field per method would fix this second case and leave the first one open, and the first one is the more confusing, since the two sources mean different things.

I considered letting each load remember a sequence number and ignoring a stale one in onNext. That would suppress the old figures, but the old load would keep running, and a late failure would probably still reach the view through the subscriber's error handling, which is not part of onNext. Disposing the old subscription deals with both at once and uses the Disposable the code already holds. Another option is a different callback for each source, but that changes the view contract, which EffectiveForwardingActivity implements, and it still would not help two employee loads that overlap.

I also thought about a SerialDisposable registered once through addSubscribe. The base class probably disposes everything registered there when the view goes away, and a SerialDisposable that has been disposed rejects every later subscription for good. If a presenter were ever attached again, its loads would silently die. A plain nullable field has no such trap: a leftover reference to a disposed subscription is harmless, because disposing it a second time does nothing. Every new Disposable still goes to addSubscribe, so whatever cleanup hangs on that call keeps covering it.

The edge cases are small. On the first load the field is null, so the cancelling step needs a null check. If the previous load has already finished, disposing it has no effect and the figures already delivered stay with the view. The cancelling comes before the new request is built, so there is no moment at which both are live. I assume both methods are called on the main thread, as presenter methods normally are, so the field needs no synchronisation. One thing still has to be checked: whether the view shows a loading state that only a finished or failed load clears. The newer load should clear it in the usual way when it ends.

The one difference a caller can notice is that starting two loads in quick succession now gives one callback, for the later load, where it used to give two. Both answers go to one callback with nothing to tell them apart, so code that depends on receiving both is improbable, though the calls in EffectiveForwardingActivity are worth a quick look. Method signatures and the constructor that EffectiveForwardingPresenter_Factory calls stay as they are. The class comment should state the new rule, because it already explains that both sources share a callback.

A test should drive mDataManager with controllable sources and a mocked view. Start the article load and then the employee load, let the employee source answer first and the article source after it, and verify that showEffectiveForwarding is called exactly once, with the employee result. Repeat it in the opposite order, and with two employee ids. A last case lets one load finish before the next starts and expects both results in turn, which pins down that finished loads are unaffected.

@@ -2,8 +2,10 @@
  * Loads effective-forwarding figures for an article from two sources. getEffectiveForward is
  * called with an article id, and getTaskShareAnalysis with an article id and an employee id. Both
  * run through rxSchedulerHelper and handleMyResult, and both deliver an EffectiveForwardingResult
- * to showEffectiveForwarding, so the view renders either source through one callback. Each
- * Disposable goes to addSubscribe.
+ * to showEffectiveForwarding, so the view renders either source through one callback. Because
+ * that callback does not say which request it answers, only one request is live at a time:
+ * starting either one drops an earlier one that has not answered yet. Each Disposable goes to
+ * addSubscribe.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -22,6 +24,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * The request started last, from either source. Null until the first one is started; it may
+     * already be finished or disposed.
+     */
+    private Disposable mLastRequest;
+
 
     @Inject
     public EffectiveForwardingPresenter(DataManager mDataManager) {
@@ -36,6 +44,8 @@
 
     @Override
     public void myEffectiveForwarding(int articleId) {
+        // A late answer to an older request must not replace the figures asked for now.
+        cancelLastRequest();
         // articleId is a primitive int, so a null id cannot reach DataManager from here.
         Disposable disposable = mDataManager.getEffectiveForward(articleId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,6 +56,7 @@
                         mView.showEffectiveForwarding(mEffectiveForwardingResult);
                     }
                 });
+        mLastRequest = disposable;
         addSubscribe(disposable);
     }
 
@@ -56,6 +67,8 @@
      */
     @Override
     public void getTaskShareAnalysis(int articleId, int empId) {
+        // The older request may come from the other source; it is dropped all the same.
+        cancelLastRequest();
         // Arguments go to DataManager as articleId then empId. This follows this method's own
         // parameter order, unlike the empId-first calls elsewhere in this package.
         Disposable disposable = mDataManager.getTaskShareAnalysis(articleId,empId)
@@ -69,6 +82,18 @@
                         mView.showEffectiveForwarding(mEffectiveForwardingResult);
                     }
                 });
+        mLastRequest = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Drops the request started last, so that its answer no longer reaches the view. Does nothing
+     * if there is none or if it has already finished.
+     */
+    private void cancelLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.dispose();
+            mLastRequest = null;
+        }
+    }
 }
